The starting text for a new virtual function says little about what belongs in it. Its RETURNS clause is the single word return_table_type, and its CONFIGURATION clause is the quoted word remote_proc_properties. Neither shows that the author must supply result columns or map/reduce job settings, so the author has to look up the shape of both elsewhere. Make the starting text outline an inline result table with sample columns, and a job chain configuration with an input path, a mapper and a reducer, all with clear placeholder values. The remaining clauses and their order should stay as they are.

getTemplateFile assembles the text a user starts from when writing a new virtual function. Each clause is a literal appended to a StringBuffer after a tab. For two clauses that literal is only a label for something bigger: "RETURNS return_table_type" and "CONFIGURATION 'remote_proc_properties'". They read like names from a syntax summary, not like text that someone can fill in.

The other placeholders do not have this problem. In "AT hadoop_remote_source_name" the user swaps one identifier for another and is finished. return_table_type, by contrast, stands for a whole column list, and remote_proc_properties stands for a structured string with keys, braces and nested quotes. Overtyping either word with another single word probably never gives a working Hadoop function. So the effort belongs in these two clauses, and the rest of the text can stay.

For the result I want an inline table type: RETURNS TABLE, an opening parenthesis, one column per line, and a closing parenthesis back at clause indentation. Two sample columns are enough, because together they show the separator and the fact that the last column has none. I give them different types, NVARCHAR(60) and INTEGER, so that it is plain that the type belongs to each column. For the configuration I want a mapred_jobchain entry holding mapred_input, mapred_mapper and mapred_reducer. Those key names and the bracketed form come from my knowledge of the platform's virtual function syntax, not from anything in this class, so they should be checked against a server before release.

The simplest approach would be two longer literals in the same places. I decide against it because the column list needs line delimiters between its parts, and the configuration needs a run of escaped double quotes that is hard to read and easy to break. Keeping the sample columns and the job settings as small tables of pairs puts the words a maintainer may want to change in one spot, and a loop takes care of commas and quoting. Two private methods, appendReturnsClause and appendConfigurationClause, write into the buffer that getTemplateFile already uses, so the overall assembly keeps its shape.

Take the RETURNS clause first. At present the tab is followed by RETURNS return_table_type and a line delimiter, which makes one line. With the new lines the same tab is followed by RETURNS TABLE ( and a delimiter, then two tabs with column_name_1 NVARCHAR(60) and a comma, then two tabs with column_name_2 INTEGER and no comma, then one tab and a closing parenthesis. The delimiter that already follows the clause in getTemplateFile ends that last line, so the helper must not add one of its own, or a blank line would appear before the next clause.

The CONFIGURATION clause goes from CONFIGURATION 'remote_proc_properties' to CONFIGURATION 'mapred_jobchain=[{"mapred_input":"hdfs_input_path","mapred_mapper":"mapper_class_name","mapred_reducer":"reducer_class_name"}]'. I keep this on one line although it is long. The whole value sits inside a single-quoted SQL string, and a line break there would become part of the value, which the consumer may or may not tolerate. The inner quoting uses double quotes only, so nothing inside the literal ends it early and no single quote has to be doubled.

I also considered adding a caching option to the configuration and a sample input parameter to the function header. Both would make decisions for the user: a caching setting left in by accident changes how the function runs, and a parameter that nobody wants has to be deleted. The template should show the parts that nearly every map/reduce function needs and leave options out. The parameter list therefore stays empty, as the method's comment already says.

Two comments need attention. The Javadoc on getTemplateFile says that each clause is on its own tab-indented line, which stops being true once RETURNS covers several lines, so it has to describe the new layout. The summary at the top of the file speaks of fixed placeholder clauses. That is not wrong, but it should mention the result table and the job settings, since they are now the more notable part of the starting text.

The visible effect is limited to the returned text. The method keeps its name, signature and visibility, and the text still ends with the AT clause and no trailing newline. Anything that looks for the words return_table_type or remote_proc_properties in a fresh template would no longer find them. I think that is unlikely, but a quick search of the wider program is worthwhile. The base class probably uses this text only to fill an empty editor, in which case functions that are already saved are untouched, and that should be confirmed too.

A test should compare the complete returned string for a known resource name, because the risks here are small ones: a comma after the last column, a doubled line delimiter, a missing quote. It should also take the text between the single quotes, drop the mapred_jobchain= prefix and check that the rest parses as a JSON array with one object and three keys. Finally it should check that the text ends in hadoop_remote_source_name, so that a later change to the clause helpers does not leave a newline at the end.

@@ -2,7 +2,7 @@
  * SQL page editor for virtual functions that hands initialization and feature setup to its base
  * class and always reports itself compatible. It supplies localized incompatibility messages, a
  * contributor ID equal to its editor ID, and starting text built from the editor's resource name
- * plus fixed placeholder clauses.
+ * plus placeholder clauses that outline the result table and the map/reduce job settings.
  */
 package com.sap.ndb.studio.mrjobs.sql.page.editors;
 
@@ -22,6 +22,21 @@
 	AbstractSQLPageEditor {
 
     public static final String EDITOR_ID = "com.sap.ndb.studio.mrjobs.sql.page.editors.HDBVirtualFunctionPageEditor"; //$NON-NLS-1$
+
+    /**
+     * Sample result columns of the RETURNS clause, each as placeholder name and SQL type.
+     */
+    private static final String[][] RETURN_COLUMNS = {
+	    { "column_name_1", "NVARCHAR(60)" }, //$NON-NLS-1$ //$NON-NLS-2$
+	    { "column_name_2", "INTEGER" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Job settings of the CONFIGURATION clause, each as key and placeholder value.
+     */
+    private static final String[][] JOB_SETTINGS = {
+	    { "mapred_input", "hdfs_input_path" }, //$NON-NLS-1$ //$NON-NLS-2$
+	    { "mapred_mapper", "mapper_class_name" }, //$NON-NLS-1$ //$NON-NLS-2$
+	    { "mapred_reducer", "reducer_class_name" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
     public HDBHadoopVirtualFunctionPageEditor() {
 	super();
@@ -56,8 +71,9 @@
 
     /**
      * Builds the starting text for a new virtual function: a header with the resource's qualified
-     * name and an empty parameter list, then RETURNS, PACKAGE, CONFIGURATION and AT clauses, each
-     * on its own tab-indented line with placeholder names.
+     * name and an empty parameter list, then RETURNS, PACKAGE, CONFIGURATION and AT clauses with
+     * placeholder names. Each clause starts on its own tab-indented line; RETURNS continues over
+     * further lines, one for each sample column.
      */
     protected String getTemplateFile() {
     	String fileName = ProjectResourceService.getConstructedDebuggingQualifiedName(getResource());
@@ -69,7 +85,7 @@
         stringBuffer.append(EditorConstants.LINE_DELIMITER);
         
         stringBuffer.append("\t");
-        stringBuffer.append("RETURNS return_table_type");
+        appendReturnsClause(stringBuffer);
         stringBuffer.append(EditorConstants.LINE_DELIMITER);
         
         stringBuffer.append("\t");
@@ -77,7 +93,7 @@
         stringBuffer.append(EditorConstants.LINE_DELIMITER);
         
         stringBuffer.append("\t");
-        stringBuffer.append("CONFIGURATION 'remote_proc_properties'");
+        appendConfigurationClause(stringBuffer);
         stringBuffer.append(EditorConstants.LINE_DELIMITER);
         
         stringBuffer.append("\t");
@@ -89,6 +105,45 @@
     }
 
     /**
+     * Appends the RETURNS clause as an inline table type with one line per sample column. The
+     * caller adds the line delimiter after the closing parenthesis.
+     */
+    private void appendReturnsClause(StringBuffer stringBuffer) {
+        stringBuffer.append("RETURNS TABLE (");
+        stringBuffer.append(EditorConstants.LINE_DELIMITER);
+        for (int i = 0; i < RETURN_COLUMNS.length; i++) {
+            stringBuffer.append("\t\t");
+            stringBuffer.append(RETURN_COLUMNS[i][0]);
+            stringBuffer.append(" ");
+            stringBuffer.append(RETURN_COLUMNS[i][1]);
+            if (i < RETURN_COLUMNS.length - 1) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(EditorConstants.LINE_DELIMITER);
+        }
+        stringBuffer.append("\t)");
+    }
+
+    /**
+     * Appends the CONFIGURATION clause with a job chain of one job. It stays on a single line
+     * because a line break would become part of the quoted value.
+     */
+    private void appendConfigurationClause(StringBuffer stringBuffer) {
+        stringBuffer.append("CONFIGURATION 'mapred_jobchain=[{");
+        for (int i = 0; i < JOB_SETTINGS.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append("\"");
+            stringBuffer.append(JOB_SETTINGS[i][0]);
+            stringBuffer.append("\":\"");
+            stringBuffer.append(JOB_SETTINGS[i][1]);
+            stringBuffer.append("\"");
+        }
+        stringBuffer.append("}]'");
+    }
+
+    /**
      * Reuses EDITOR_ID as the contributor ID, so the two values stay identical.
      */
     public String getContributorId() {
